The Compose code in the screens object is harder to read than it should be. Several small composables spell out full package paths for ordinary types such as `Text`, `Row`, `Modifier` and `LazyItemScope`, so the layout is buried under package names. The focus manager local is imported under the unrelated name `LocalProviders`, and a comment has to explain what it really is. Make these places read like ordinary Compose code, with library, theme and data types under their own short names. What is drawn, the public names and signatures, and all texts must stay the same.

The weakness here is in how the code refers to things, not in what it does. The file imports `dp`, `sp`, `border`, `height` and `padding` in the usual way, but it writes `androidx.compose.material3.Text`, `androidx.compose.foundation.layout.Row` and `androidx.compose.ui.Modifier` in full wherever it uses them. A reader therefore meets two conventions in the same expression. In `contentsHeader`, for example, the imported `height` is called on a fully qualified `Modifier`.

The cost is highest in `showBoxLabel`. That function is one bordered row with three captions, and the interesting part is which caption gets `textPrimary` and which get `textSecondary`. Today each of the three calls starts with a package path of 27 characters, and the line with the border also carries the full path of `RoundedCornerShape`. The shape of the layout is there, but I have to read past the qualifiers to find it.

The lambda types have the same problem. `contentsHeader`, `invitationsHeader`, `header` and `emptyNotice` are all composable lambdas with a `LazyItemScope` receiver, and each one states that receiver with its whole package. `emptyNotice` states it twice, once in the declared type and once in the cast. With the short name, it is obvious at a glance that the four properties share one type.

The focus manager is the opposite case: its name is short but misleading. The import renames `LocalFocusManager` to `LocalProviders`, and `showRepoSearch` then stores its current value in a local called `key`. A two-line comment exists only to say that `LocalProviders` is an alias and that `key` is not a string key. I prefer code that needs no such warning, so I import `LocalFocusManager` under its own name and call the local `focusManager`. The comment can then say where the value goes, which is still useful, instead of undoing the confusion.

Plain imports are the right tool for this. I could declare a typealias for the repeated lambda type, but that would add a name readers must look up, while `@Composable LazyItemScope.() -> Unit` is the form Compose code normally uses. I could also wrap the repeated `Text` calls in `showBoxLabel` in a small helper. That would change the structure of a composable only to save a few arguments, and the difference in colour between the captions is easier to see when the three calls stand next to each other.

The risk in shortening a qualified name is that the short name may resolve to something else. In Kotlin an explicit import takes priority over a declaration of the same name in the same package, so a class called `Text` or `Row` elsewhere in `app.ui4` would not be picked up. None of the names I add matches the simple name of an import that is already there. `Composer` and `Composable` are distinct, and `ComposableLambda` and `ComposableLambdas` are unaffected. The renamed local needs the same care: `focusManager` must replace `key` both where it is declared and where it is passed to `RepoScreenContent`, and it does.

The signatures need a separate check, because Java code depends on them. `ActionButtonContent` calls `showBoxLabel` with three strings, a composer and the changed flags, and `DispatchAction` calls `searchTextRow` with two strings, a composer and flags. In both functions the parameter type is still `androidx.compose.runtime.Composer`, only written as `Composer`, so the compiled signatures are identical. The same holds for `header`, which `ContentBuilder` passes as the content of a list item. Its type and its `@JvmField` annotation are as before.

An example makes the intended equivalence concrete. Calling `showBoxLabel` with "Branch", "main" and "default" today gives a row with a 1 dp border of 6 dp corner radius, padding of 8 dp by 4 dp inside it, and three texts at 12 sp, of which only "main" uses `textPrimary`. Under the new code the same call resolves to the same `Row`, `Modifier.border`, `Arrangement.spacedBy(6.dp)` and `Text` functions with the same arguments. The border still precedes the padding in the modifier chain, so the existing comment about that order stays correct.

The repository search screen gives a second example. With owner "me" and name "demo", the subtitle is "me/demo" and `RepoScreenContent` receives the two text states, "me", "demo", the current focus manager and 2. Afterwards it receives exactly the same values in the same positions. Reading `LocalFocusManager.current` is the same read as `LocalProviders.current`, since the alias never referred to a different object. I leave the text state named `navController` alone. Its misleading name is a separate matter, and choosing a good one depends on how `RepoScreenContent` uses it, which I would have to check first.

One qualified data type belongs to the same clean-up. In `showFileIndex`, the cast of `EmptyCollections.EMPTY` names `com.pelbevex.data.RepositoryTreeEntry` in full, although `FileMatches` and `History` from the same package are already imported. Importing it alongside them shortens the line, and the initial value is still an empty `FileMatches` with 0. I do not touch `r2.d_2` or `compiled.composed`, because those references are already short and an import would gain little.

The new imports also need a sensible place. The `androidx` imports are currently split, with `dp` and `sp` sitting between the runtime ones and the focus manager alias placed among the app imports. As I am adding nine more `androidx` imports, I keep that group together and in order, so that it is easy to see whether a type is already imported. The app imports keep their order, and `LocalAppColors` joins them after `Strings`.

Since behaviour must not change, the main check is that the whole program compiles, including the Java callers of `showBoxLabel` and `searchTextRow`. If a UI test is wanted, it should compose `showBoxLabel` with three distinct strings and assert that all three appear. It should also compose `header` inside a lazy list and assert that the text 成就 is shown. Such tests should pass equally before and after the change, which is precisely the property worth pinning down.

@@ -13,18 +13,28 @@
 package app.ui4
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.actions.NotificationActionsCoroutine
 import app.ui.ComposeLambdaFactory
 import app.dispatch.EmptyCollections
@@ -33,9 +43,9 @@
 import app.effects.TaskUpdate
 import app.focus.InputFocus
 import app.nav.LocalNavController
-import androidx.compose.ui.platform.LocalFocusManager as LocalProviders
 import app.i18n.localized
 import app.i18n.Strings
+import app.theme.LocalAppColors
 import app.ui.screens.ComposableLambda
 import app.ui.screens.ComposableLambdas
 import app.ui3.ComposableContent
@@ -47,6 +57,7 @@
 import com.pelbevex.data.CodeReading
 import com.pelbevex.data.FileMatches
 import com.pelbevex.data.History
+import com.pelbevex.data.RepositoryTreeEntry
 
 /**
  * Everything lives on one object, so each field initializer runs once when the object is first
@@ -60,20 +71,20 @@
 
     /** The head of the two-step verification list (RepoContentsScreen): a gap over its title. */
     @JvmField
-    val contentsHeader: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(4.dp))
+    val contentsHeader: @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(4.dp))
     }
 
     /** The head of a repository's pending invitations (RepoRefScreens' AccessListContent). */
     @JvmField
-    val invitationsHeader: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
+    val invitationsHeader: @Composable LazyItemScope.() -> Unit = {
         IssueUiUtils.SectionHeader(Strings.get("待接受的邀请"))
     }
 
     /** The label of a section's text field (SectionItemContent). */
     @JvmField
-    val textFieldLabel: r2.d_2 = ComposableLambda(-1432761043, { composer: androidx.compose.runtime.Composer, changed: Int ->
-        compiled.composed(composer, changed) { androidx.compose.material3.Text(Strings.localize("搜索")) }
+    val textFieldLabel: r2.d_2 = ComposableLambda(-1432761043, { composer: Composer, changed: Int ->
+        compiled.composed(composer, changed) { Text(Strings.localize("搜索")) }
     }, false)
 
     // Composable lambda singletons, each bound to its group key
@@ -468,14 +479,14 @@
         // Despite its name, this is saveable text state starting empty, not a navigation
         // controller; it goes in as RepoScreenContent's first argument.
         val navController = rememberSaveable { mutableStateOf("") }
-        // LocalProviders is the alias this file gives LocalFocusManager, so key is the current
-        // FocusManager, not a string key.
-        val key = LocalProviders.current
+        // Read from the composition and passed only to RepoScreenContent, after the owner and
+        // name.
+        val focusManager = LocalFocusManager.current
         // The subtitle joins owner and name, so owner "me" and name "demo" give "me/demo". Only
         // the last argument carries content: RepoScreenContent kind 2.
         IssueUiUtils.SectionContainer(
             localized("仓库代码搜索"), "$owner/$name", false, null, null, null, null, null, null,
-            ComposableLambdas.create(2016978576, RepoScreenContent(navController, files, owner, name, key, 2))
+            ComposableLambdas.create(2016978576, RepoScreenContent(navController, files, owner, name, focusManager, 2))
         )
     }
 
@@ -518,7 +529,7 @@
         // Plain remember, not saveable: after recreation this starts again as an empty FileMatches
         // with 0. The cast only retypes the shared empty collection for FileMatches, and the
         // holder goes to TaskUpdate and FileIndexContent.
-        val matches = remember { mutableStateOf(FileMatches(EmptyCollections.EMPTY as List<com.pelbevex.data.RepositoryTreeEntry>, 0)) }
+        val matches = remember { mutableStateOf(FileMatches(EmptyCollections.EMPTY as List<RepositoryTreeEntry>, 0)) }
         // Reading the current result here makes it the first effect key, so a newly loaded value
         // restarts the effect.
         val input = loader.result.value
@@ -545,23 +556,24 @@
 
     /** ActionButtonContent kind 2: a boxed label beside its value and a note, in the palette's text colours. */
     @JvmStatic
-    fun showBoxLabel(label: String, value: String, note: String, composer: androidx.compose.runtime.Composer, changed: Int) =
+    fun showBoxLabel(label: String, value: String, note: String, composer: Composer, changed: Int) =
         compiled.composed(composer, changed) {
             // Read from the theme's composition local during composition, so the three texts
             // follow the current palette.
-            val colors = app.theme.LocalAppColors.current
+            val colors = LocalAppColors.current
             // The border comes before padding in the modifier chain, so the 8 by 4 dp padding sits
             // inside the 1 dp rounded border; the children are spaced 6 dp apart.
-            androidx.compose.foundation.layout.Row(
-                androidx.compose.ui.Modifier.border(1.dp, colors.border, androidx.compose.foundation.shape.RoundedCornerShape(6.dp))
+            Row(
+                Modifier
+                    .border(1.dp, colors.border, RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Label and note share the secondary colour while only value uses the primary
                 // colour, all at 12 sp, so the value stands out between its two captions.
-                androidx.compose.material3.Text(label, color = colors.textSecondary, fontSize = 12.sp)
-                androidx.compose.material3.Text(value, color = colors.textPrimary, fontSize = 12.sp)
-                androidx.compose.material3.Text(note, color = colors.textSecondary, fontSize = 12.sp)
+                Text(label, color = colors.textSecondary, fontSize = 12.sp)
+                Text(value, color = colors.textPrimary, fontSize = 12.sp)
+                Text(note, color = colors.textSecondary, fontSize = 12.sp)
             }
         }
 
@@ -572,20 +584,22 @@
      * composes nothing.
      */
     @JvmStatic
-    fun searchTextRow(name: String?, label: String?, composer: androidx.compose.runtime.Composer, changed: Int) =
+    fun searchTextRow(name: String?, label: String?, composer: Composer, changed: Int) =
         compiled.composed(composer, changed) {}
 
     /** The achievements list's heading (ContentBuilder kind 5). */
     @JvmField
-    val header: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            Strings.get("成就"), androidx.compose.ui.Modifier.padding(16.dp),
-            color = app.theme.LocalAppColors.current.textPrimary, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+    val header: @Composable LazyItemScope.() -> Unit = {
+        Text(
+            Strings.get("成就"),
+            Modifier.padding(16.dp),
+            color = LocalAppColors.current.textPrimary,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 
     /** The done list's notice while it is empty (ContentBuilder kind 11): ListItemRenderer kind 14. */
     @JvmField
-    val emptyNotice: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit =
-        ListItemRenderer(14) as @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit
+    val emptyNotice: @Composable LazyItemScope.() -> Unit =
+        ListItemRenderer(14) as @Composable LazyItemScope.() -> Unit
 }
